The tool always looks only at CINDA entries whose reference code matches "EXFOR0000", and changing that needs a rebuild. Users want to name the reference code pattern, or several of them, in a setting, like the connection ids, while an unset setting keeps today's behaviour.

Today go builds a CINDA_SearchParameters and adds exactly one reference code pattern, the literal "EXFOR0000", before running the CINDA search. Everything after that, the visits and the relaxing of EXFOR criteria, depends only on which CINDA entries come back. So the literal is the one thing that fixes what the tool examines. The connection ids can already be overridden through the cindaemptyexfor.*.url settings, but the pattern cannot.

I want to read a setting named cindaemptyexfor.refcode in go, right where the pattern is added, using Settings.hasValue and Settings.getString the same way main does. The value is split on commas, each piece is trimmed, and every non-blank piece is passed to addPattern. I could add a constructor parameter and read the setting in main, which would sit next to the other setting reads. That would mean a second public constructor and changes in three places for no gain. main calls CommandLineMode.setupSettings before go runs, so the settings are already loaded when go reads them.

Without the setting, the string "EXFOR0000" is split into that single pattern, so the search is the same as now. A value such as "EXFOR0000, EXFOR1234" adds two patterns. Several patterns on one reference code criterion probably match any of them, but that depends on ReferenceCodeCriteria and still needs checking. A value made only of commas or blanks, for example " , ", would add no pattern at all. That could make the search unrestricted or empty, so in that case I fall back to "EXFOR0000" and count the patterns I add to detect it.

The header comment names "EXFOR0000" as the only pattern and becomes incomplete, so it gets rewritten to mention the setting. A test should check three things. With no setting, exactly one pattern is added, "EXFOR0000". With a list value, each trimmed piece is added in order. With a blank value, the default is used.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that lists the CINDA entries whose reference code matches "EXFOR0000" and, for
+ * Command-line tool that lists the CINDA entries whose reference code matches "EXFOR0000", or the
+ * comma-separated patterns given in the setting cindaemptyexfor.refcode, and, for
  * each one, runs the EXFOR search carried by the entry against a second database, printing both to
  * a log. main builds the two connection ids from settings or built-in defaults and calls go, which
  * opens both connections, checks that each holds the expected search type, and passes each CINDA
@@ -101,7 +102,21 @@
 
 			CINDA_SearchParameters cindaSearchParameters = new CINDA_SearchParameters();
 			new ReferenceCriteria();
-			cindaSearchParameters.getReferenceCriteria().getReferenceCodeCriteria().addPattern("EXFOR0000");
+			// The setting cindaemptyexfor.refcode may hold a comma-separated list of reference code
+			// patterns; without it, or when it holds no pattern, "EXFOR0000" is used.
+			String referenceCodePatterns = "EXFOR0000";
+			if (Settings.hasValue("cindaemptyexfor.refcode"))
+				referenceCodePatterns = Settings.getString("cindaemptyexfor.refcode");
+			int patternCount = 0;
+			for (String pattern : referenceCodePatterns.split(",")) {
+				if (pattern.trim().length() > 0) {
+					cindaSearchParameters.getReferenceCriteria().getReferenceCodeCriteria().addPattern(pattern.trim());
+					patternCount++;
+				}
+			}
+			if (patternCount == 0) {
+				cindaSearchParameters.getReferenceCriteria().getReferenceCodeCriteria().addPattern("EXFOR0000");
+			}
 
 			try {
 				SearchResults cindaResults = cindaConnection.search(cindaSearchParameters);
